The random setter test switches between two records but only checks the field it just wrote on the record it just wrote. If a write to one record leaked into the other, for example through shared static state, the test would still pass. It should also confirm that the untouched record stays exactly as it was.

Each step of `fieldsHoldWhatIsSetInAnyOrderOfCalls` picks one of two records with `random.nextInt(records.length)` and calls a setter on it, or in the default case `toString`. It then asserts that the matching getter returns the value just set. That proves a setter and its getter agree, but nothing checks the record that was not picked. Suppose `id` were declared static by mistake. Setting 42 on record 0 would still read back 42 from record 0, and the assertion would pass. Record 1 would silently read 42 as well. Two records only make the test stronger if their independence is actually checked.

I plan to keep the chosen index and name the other record as `records[1 - index]`. Before the switch I capture that record's whole state, and after the switch I assert it is unchanged. The draw is still a single `random.nextInt(records.length)` call, so the seeded sequence of 5000 steps replays exactly as it does now. `toString` cannot serve as the snapshot: by the other test it leaves out note, extra and origin. So I add a small private `snapshot` helper that joins all eleven getters with a separator, starting from the int `getId()` so the expression is string concatenation. Comparing one joined string keeps the check to one line per step, and a failure shows both states side by side.

The default case only calls `toString`, so the check there also pins down that printing the chosen record does not disturb the other one. At the first step the other record is fresh, and its snapshot is "0|null|null|0|0|null|0|null|null|null|null". Null texts come out as "null" through concatenation, so the helper needs no null handling.

Take an example. Record 0 is picked and case 0 sets the id to 42. Today the only assertion is that `record.getId()` is 42. With the new check, record 1's snapshot must also remain "0|null|…" after the write. If the field were shared, it would read "42|null|…" and the step would fail. No existing assertion is loosened.

@@ -24,7 +24,11 @@
         // The fixed seed makes the 5000 steps replay identically, so a failure can be reproduced.
         Random random = new Random(7);
         for (int step = 0; step < 5000; step++) {
-            ActivityRecord record = records[random.nextInt(records.length)];
+            int index = random.nextInt(records.length);
+            ActivityRecord record = records[index];
+            // The record not chosen this step must come through the write untouched.
+            ActivityRecord other = records[1 - index];
+            String otherBefore = snapshot(other);
             int number = random.nextInt();
             // The text derives from the number, so a number of -5 gives "value -5", and every
             // string differs from step to step.
@@ -46,6 +50,8 @@
                 case 10: record.setOrigin(text); assertEquals(text, record.getOrigin()); break;
                 default: record.toString();
             }
+            // A write that leaks into the other record, for example through shared state, fails here.
+            assertEquals(otherBefore, snapshot(other));
         }
     }
 
@@ -115,4 +121,13 @@
         assertEquals("extra", restored.getExtra());
         assertEquals("origin", restored.getOrigin());
     }
+
+    // Joins all eleven fields, including the three that toString leaves out, so two states of a
+    // record can be compared whole.
+    private static String snapshot(ActivityRecord record) {
+        return record.getId() + "|" + record.getUrl() + "|" + record.getContent() + "|"
+                + record.getMethod() + "|" + record.getIsRv() + "|" + record.getRvName() + "|"
+                + record.getContentType() + "|" + record.getActivityKind() + "|" + record.getNote()
+                + "|" + record.getExtra() + "|" + record.getOrigin();
+    }
 }
